Confirming the delivery filter sheet without altering any filter still wipes the search query and reloads the pick point list. The user loses a search and waits for a reload although nothing was asked for. A result that matches the current filters should leave the query and the list alone. A result that changes at least one filter should keep clearing the query and reloading, as now.

The listener for `SHEET_DELIVERY_FILTER` ignores a result only when there is no `FiltersWrapper` under "result". Every other result is treated as a new set of filters: `presenter.query` becomes an empty string, the values are copied over, `needsReload` is set to true and `setInteractive(false)` is called. Nothing compares the incoming values with those the presenter already holds. The comment explains why the query is cleared: the new filters should apply without the earlier search text. That reason does not hold when the filters are not new.

Suppose the query is "main street", `allTypesSelected` is false, and of two types the first is checked and the second is not. A result carrying exactly those values currently leaves the query empty and `needsReload` true. With the comparison in place, the query stays "main street", and the listener touches neither `needsReload` nor `setInteractive`. If the result instead has the second type checked, both versions end the same way: that type is checked, the query is empty and the reload is requested.

I want the check to happen where the values are applied, so I move that step into a private function that returns whether anything differed. Comparing the whole wrapper with the presenter's state up front would need the `typeCode` matching written twice, once to compare and once to assign. It would also have to decide what an unknown code means. In a single loop, a result type with no matching presenter type is skipped, as it is today, and does not count as a change. `allTypesSelected` needs its own comparison before it is assigned, because it can change while every type keeps its state. The query is now cleared after the filter values are assigned instead of before, but still before the reload is requested.

The comparison only works if the types in the result are separate objects from the presenter's. If the sheet toggled the presenter's own instances, each `isChecked` would already be equal when the result arrives, and a real change would be missed. I expect the sheet to work on copies, but that has to be checked along with this. There is also one visible consequence: confirming unchanged filters no longer acts as a way to refresh the list. I accept that, since a reload there is a side effect and not something the filter sheet offers. A reload that is already pending is not cancelled, because the early return never resets `needsReload`. The comment above the listener and the summary at the top of the file both describe an unconditional reaction, so both have to be reworded.

A test should pin down four results, each starting from a non-empty query. An identical result keeps the query and requests no reload. A result that differs in one type's `isChecked` clears the query and requests a reload, and so does one that differs only in `isOnlyAvailable`. A result whose only difference is an unknown `typeCode` behaves like the identical one.

@@ -4,7 +4,8 @@
  * views, builds the binding and wires the adapters, and updateList then pushes the presenter's
  * points into the diffing adapter. Submitting or closing the search filters the presenter by
  * query. onFilters opens a filter sheet, and the listener registered in onBeforePrepare applies
- * the sheet's result to the presenter's types and marks the list for reload.
+ * the sheet's result to the presenter's filters. Only a result that changes them clears the query
+ * and marks the list for reload.
  */
 package com.alvatra.views.impl.fragments
 
@@ -155,22 +156,39 @@
     }
 
     override fun onBeforePrepare() {
-        // A result without a FiltersWrapper under "result" is ignored. An accepted result always
-        // clears the search query, so the new filters apply without the earlier search text.
+        // A result without a FiltersWrapper under "result" is ignored. A result that changes a
+        // filter clears the search query, so the new filters apply without the earlier search text.
+        // A result that changes nothing leaves the query and the loaded list as they are.
         registerResultListener(ScreenAction.Action.SHEET_DELIVERY_FILTER) { bundle: Bundle ->
             @Suppress("DEPRECATION")
             val filters = bundle.get("result") as? FiltersWrapper ?: return@registerResultListener
             val presenter = requirePresenter() as DeliveryPickPointsListPresenterImpl
+            if (!applyFilterResult(presenter, filters)) return@registerResultListener
             presenter.query = ""
-            presenter.allTypesSelected = filters.isOnlyAvailable
-            // Types are matched by typeCode; presenter types not named keep their state.
-            for (type in filters.types) {
-                presenter.types.firstOrNull { it.typeCode == type.typeCode }?.isChecked = type.isChecked
-            }
             // The list reloads on the next interactive pass.
             presenter.needsReload = true
             presenter.setInteractive(false)
         }
+    }
+
+    /**
+     * Copies the sheet's result into the presenter and returns true if any filter differed from
+     * the presenter's current state.
+     */
+    private fun applyFilterResult(
+        presenter: DeliveryPickPointsListPresenterImpl, filters: FiltersWrapper
+    ): Boolean {
+        var changed = presenter.allTypesSelected != filters.isOnlyAvailable
+        presenter.allTypesSelected = filters.isOnlyAvailable
+        // Types are matched by typeCode; presenter types not named keep their state.
+        for (type in filters.types) {
+            val current = presenter.types.firstOrNull { it.typeCode == type.typeCode } ?: continue
+            if (current.isChecked != type.isChecked) {
+                current.isChecked = type.isChecked
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun updateList(scrollToTop: Boolean) {
